The admin's gift claim list goes stale as soon as the admin opens a claim. Tapping a row opens the claim detail screen, where the claim can probably be acted on. Coming back shows the same rows as before, with no way to see the claim's new state short of leaving the screen entirely. When the admin comes back from a claim they opened, the list should be fetched again and rebuilt. The admin should stay at roughly the same place in the list rather than being thrown back to the top.

Today the fragment loads its claims exactly once per instance. txnRecyclerViewGlobalLayoutListener registers a global layout listener that removes itself on the first pass, builds txnFastItemAdapter, assigns the adapter and a LinearLayoutManager, and then calls getGiftClaimsByAdmin. Nothing else in the class ever calls getGiftClaimsByAdmin. The onResponse handler replaces giftClaims and calls doGiftClaims, which clears the adapter and adds one GiftClaimTxnAdapterItem per claim.

The click listener installed in txnItemClicked pushes GiftShopClaimDetailFragment for item.giftClaim.id and returns false. When the admin navigates back, the fragment is probably detached and reattached by the navigation helper behind mFragmentNavigation. onCreateView then hits the view != null branch and hands back the cached view. The global layout listener is long gone, so no request goes out. Whatever the admin did on the detail screen is invisible here until the fragment instance itself is thrown away. Since the note at the top of the class says only the user id survives recreation, that happens only on a full recreation.

I need a trigger that fires when the admin returns. I see two candidates in the code. The first is the cached-view branch of onCreateView. The second is a lifecycle callback. I prefer onResume. It runs after the fragment comes back to the foreground regardless of whether the view was cached, so it does not depend on the view-caching trick in onCreateView staying as it is. onResume also runs in cases that have nothing to do with a detail screen, such as the activity returning from the background or the first start. So I gate it on a flag, refreshOnReturn, that is set only when a claim row is tapped. onResume clears the flag and requests again only if the flag is set and txnFastItemAdapter already exists. The adapter check matters because the adapter is created lazily in the layout listener. A resume before the first layout must not call doGiftClaims on a null adapter, and it cannot, because the flag starts false.

I set the flag right before pushFragment in the row click handler. I deliberately leave hookEventListener alone. It opens GiftShopDetailFragment for a gift, not a claim, and nothing suggests that screen changes the claims listed here. Reloading after it would cost a request for no visible gain. I also do not persist the flag in onSaveInstanceState. A recreated fragment already fetches its claims from scratch once layout completes, so the flag would add nothing.

Sending the request a second time brings up overlapping requests. onResume could fire while an earlier reload is still in flight, for example if the admin taps a row again the moment they return and backs out quickly. Both responses would land. Each one replaces giftClaims and rebuilds the rows, so rows would not duplicate, but the progress view would be driven twice and the server asked twice. I add a loadingClaims field. getGiftClaimsByAdmin returns early while it is true, sets it before building the request, and every callback resets it: onResponse, onError and the currently empty onTimeout. If onTimeout did not reset it, one timeout would block every later reload, so that callback gains its first line. I reset it in onResponse before doGiftClaims, so the flag is cleared even if rebuilding the rows were to throw.

The second part is keeping the admin's place. doGiftClaims calls txnFastItemAdapter.clear() and then add. Between the removal of every row and the insertion of new ones, the LinearLayoutManager has no anchor. After a rebuild the list would typically jump back to the top, which is hard on an admin working down a long list of claims. So doGiftClaims records the first visible position and its pixel offset before clearing. It uses findFirstVisibleItemPosition, then findViewByPosition and the child's top minus the list's top padding. After adding the rows it calls scrollToPositionWithOffset.

The restore needs clamping. The new response may hold fewer claims than before, so the saved position is capped at the last index with Math.min. When the new list is empty there is nothing to scroll to, and the restore is skipped. On the very first load the adapter is empty before clear, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and no restore happens. The first load therefore behaves exactly as today. I cast getLayoutManager to LinearLayoutManager, which is safe because the layout listener installs exactly that type before the first request, and it is set before any reload can start.

Here is a concrete case. Say the list measures 800 px, so each row is 160 px by the existing 20% rule, and the user has 12 claims. The admin scrolls until position 6 is at the top, shifted up by 40 px, so its top is at -40. They tap position 7, act on the claim and go back. Under the present lines nothing is requested, and row 7 still shows its old state. Under the new lines onResume sees refreshOnReturn set, clears it and sends the request. The response with 12 claims is rebuilt, and scrollToPositionWithOffset(6, -40) puts the admin back where they were. If the response had only 4 claims, the position becomes Math.min(6, 3), which is 3, with the same offset. If it had none, the list is simply empty.

The error path stays as it is apart from the flag reset. A failed reload shows the same toast via StringUtil.getError, and giftClaims keeps its previous contents because onResponse never ran. The old rows stay visible rather than being wiped. Since the flag was cleared in onResume, the next return from a detail screen will try again.

Several comments become wrong or incomplete. The class header says the request is sent once after the first layout; it needs a sentence about reloading on return and keeping the scroll position. The comment inside onGlobalLayout says the setup and the request run only once. The setup still does, but only the first request comes from there, so I reword it. The javadoc on getGiftClaimsByAdmin gains a note that a call made during a running request is dropped. The click handler's comment gains a note that tapping a row marks the list for reload.

Callers are unaffected. MainActivity still obtains the fragment through newInstance(userId), whose signature and arguments do not change, and the saved state still holds only "userId". The request message type "get_giftclaimsbyadmin" and the request body are untouched, so nothing on the server side moves.

For tests, the screen test that opens this fragment through R.id.main_adminGift should keep passing unchanged, since the first load path is identical. A sharper case would open a claim row, return, and assert that a second request went out and that the row count matches the new response. A second case would return while an earlier reload is still pending and assert that only one request is in flight. A third would scroll, return, and check that the first visible position is preserved, clamped when the list shrinks.

There are a few things I leave for later checks. One is whether the navigation helper really delivers onResume on pop rather than only onCreateView, which is probably so for attach and detach based navigation. Another is whether APIService always calls exactly one of its three callbacks, which the loadingClaims reset relies on.

@@ -4,6 +4,8 @@
  * is sent. The response replaces the giftClaims field, and doGiftClaims clears the adapter and
  * adds one row per claim, sized from the list's measured height. Only the user id is saved across
  * recreation, so a recreated fragment fetches its claims again.
+ * After a claim detail screen has been opened from the list, the claims are requested again when
+ * the fragment resumes, and the rebuilt list is scrolled back to where the admin left it.
  */
 package com.dorroria.dorroria.admin;
 
@@ -52,6 +54,16 @@
     private Long userId;
     private TextView bodyTextView;
     private ClickListenerHelper<GiftClaimTxnAdapterItem> txnMClickListenerHelper;
+    /**
+     * Set when a claim detail screen is opened, so the next resume fetches the claims again and
+     * shows whatever changed there. Cleared as soon as that reload is sent.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a claim request is running, so a reload asked for in the meantime is dropped
+     * instead of sending a second request.
+     */
+    private boolean loadingClaims;
 
     List<Gift> gifts = new ArrayList<>();
     /**
@@ -80,6 +92,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a claim detail screen reloads; the first load still waits for the
+        // list's first layout, when the adapter is created.
+        if (refreshOnReturn && txnFastItemAdapter != null) {
+            refreshOnReturn = false;
+
+            getGiftClaimsByAdmin();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("userId", this.userId);
 
@@ -123,9 +148,16 @@
 
     /**
      * No page is set on this request, so one call asks for the whole claim list, with the progress
-     * view shown while it runs. An error only shows a toast.
+     * view shown while it runs. An error only shows a toast. A call made while an earlier request
+     * is still running is dropped.
      */
     void getGiftClaimsByAdmin() {
+
+        if (loadingClaims) {
+            return;
+        }
+
+        loadingClaims = true;
 
         GetAdminSearchReqDTO request = new GetAdminSearchReqDTO();
         request.setUserId(this.userId);
@@ -142,16 +174,22 @@
                         // responses do not duplicate rows.
                         giftClaims = response.getGiftClaims();
 
+                        loadingClaims = false;
+
                         doGiftClaims();
                     }
 
                     @Override
                     public void onError(String errorCode, String exception) {
+                        loadingClaims = false;
+
                         ToastUtil.showToast(getContext(), StringUtil.getError(getContext(), errorCode), false, true);
                     }
 
                     @Override
                     public void onTimeout() {
+                        // Reset so a later return from a detail screen can still reload.
+                        loadingClaims = false;
                     }
                 }).process();
     }
@@ -169,8 +207,8 @@
                             @Override
                             public void onGlobalLayout() {
                                 {
-                                    // Removed immediately, so the setup and the request run only
-                                    // once.
+                                    // Removed immediately, so the setup and the first request run
+                                    // only once; later reloads come from onResume.
                                     txnRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                                     //active adapter
@@ -197,6 +235,18 @@
     }
 
     void doGiftClaims() {
+
+        // Remember the first visible row and its offset, so a reload does not jump to the top.
+        // On the first load the list is empty and nothing is restored.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) txnRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - txnRecyclerView.getPaddingTop();
+            }
+        }
 
         // Cleared first, so each call shows only the current claims.
         txnFastItemAdapter.clear();
@@ -214,6 +264,11 @@
         }
 
         txnFastItemAdapter.add(dadarTxnItems);
+
+        // The new list may be shorter, so the saved row is capped at the last one.
+        if (firstPosition != RecyclerView.NO_POSITION && !dadarTxnItems.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, dadarTxnItems.size() - 1), firstOffset);
+        }
     }
 
     void txnItemClicked() {
@@ -221,8 +276,11 @@
         txnFastItemAdapter.withOnClickListener(new FastAdapter.OnClickListener<GiftClaimTxnAdapterItem>() {
             @Override
             public boolean onClick(View v, IAdapter<GiftClaimTxnAdapterItem> adapter, GiftClaimTxnAdapterItem item, int position) {
-                // A tap opens the claim detail screen for the claim's id. Returning false leaves
-                // the click unconsumed.
+                // A tap opens the claim detail screen for the claim's id and marks the list for a
+                // reload on return, since the claim may change there. Returning false leaves the
+                // click unconsumed.
+                refreshOnReturn = true;
+
                 mFragmentNavigation.pushFragment(GiftShopClaimDetailFragment.newInstance(item.giftClaim.id));
                 return false;
             }
